The rate dialog helper keeps two near-identical copies of the same gate sequence: show flag, show-count cap, one-hour gap, network and market app. The only intended difference between the strict and lenient entry points is how many recorded showings they tolerate. Today that difference is hidden in a `>=` versus `>` comparison inside a wall of copied code. Any future change to one gate has to be made twice and can easily drift. I want one gate sequence shared by both entry points, with the show-count cap as the only thing that varies. Results, listener calls and gate order must stay exactly as they are now.

Both public methods walk the same five gates in the same order. First comes the `key_rate_should_show` flag, then the `key_rate_show_times` count, then the one-hour gap measured from `key_rate_pre_show_time`, then `Machine.isNetworkOK`, then `PackageUtil.isExistGoogleMarket`. Each gate that fails repeats the same four lines: call `listener.finish(false)` if a listener exists, then return false. Only when all five pass is a `RateDialog` built, shown, and `true` returned. So each method is roughly forty lines, and about thirty-five of them are identical to the other method's.

The one real difference is the count check. `showRateDialog` blocks when the stored count is `>= 2`. `showRateDialogLenient` blocks when it is `> 2`. The existing comments already spell this out, because the code alone makes it easy to miss. All three key strings, and the hour expressed as `60 * 60 * 1000L`, are also written out twice. Anyone who tunes the interval or renames a key in one method has to remember the other one.

Because the counts are ints, `count > 2` is exactly `count >= 3`. That means both checks can be written as `count >= maxShowTimes`, with a cap of 2 for the strict variant and 3 for the lenient one. Framed that way, the cap is the number of recorded showings at which the gate starts to block. That matches the wording of the existing strict comment, "blocks once the stored count reaches 2", so the comment only needs its number replaced by the parameter.

I want to separate deciding from acting. A private `canShow(int maxShowTimes)` runs the five gates and returns a boolean. Each failing gate becomes a bare `return false`, and the last gate collapses into `return PackageUtil.isExistGoogleMarket(...)`. A private `showRateDialogWithCap(activity, listener, maxShowTimes)` then does the single failure path: if `canShow` says no, it calls `listener.finish(false)` when a listener is present and returns false. Otherwise it creates and shows the `RateDialog` and returns true. The two public methods shrink to one line each, passing `STRICT_MAX_SHOW_TIMES` and `LENIENT_MAX_SHOW_TIMES`.

The code suggests two alternatives. One is to have the lenient method call the strict one after somehow relaxing the count. That is not possible without either reading the preferences twice or adding a flag that special-cases the count. The other is a boolean `lenient` parameter on a shared method. That would keep a hidden `>` versus `>=` branch inside, which is the same opacity I am trying to remove. An integer cap states the rule directly and leaves room for a third variant without touching the gates.

I also considered leaving the listener calls inside each gate and passing the listener into `canShow`. That would keep the repetition, just in one method instead of two. Pulling the failure path up one level means the "finish(false) and return false" contract is written once. It also guarantees that every failing gate reports the same way.

Behaviour has to stay the same, so the gate order matters as much as the results. The new `canShow` keeps the order flag, count, gap, network, market, and every gate still short-circuits with an early return. So `Machine.isNetworkOK` and `PackageUtil.isExistGoogleMarket` are still only consulted when the earlier gates have passed, just as now. The listener is still called exactly once with `false` on any failure and not at all from this helper on success. The listener is still handed to the `RateDialog` constructor, so whatever the dialog does with it later is unaffected.

A concrete case shows the two variants still diverge where they should. Take a stored count of 2, a stored time of 0, a working network and the market app installed. Today `showRateDialog` evaluates `2 >= 2`, which is true, so it calls `finish(false)` and returns false. `showRateDialogLenient` evaluates `2 > 2`, which is false, so it moves on. The time gate sees a gap equal to the current time in milliseconds, far above 3,600,000, and the last two gates pass, so it shows the dialog and returns true. With the shared gates, the strict call checks `2 >= 2` and blocks the same way. The lenient call checks `2 >= 3`, which is false, and reaches the dialog just as before.

At a count of 3 both variants block, today and afterwards: `3 >= 2` and `3 > 2` now, `3 >= 2` and `3 >= 3` after. Consider a second example, with a count of 0 and a showing recorded 30 minutes ago. The gap is 1,800,000 ms, which is under the interval, so both variants block at the third gate. That stays true once the literal becomes `MIN_SHOW_INTERVAL`, which is the same `60 * 60 * 1000L`.

The preference keys become constants whose values are the exact strings used now: `"key_rate_should_show"`, `"key_rate_show_times"` and `"key_rate_pre_show_time"`. The stored data is probably written elsewhere, most likely by the dialog itself, and must keep matching. So the strings must not change by a single character; only their spelling in this class moves to one place. The default values passed to `getBoolean`, `getInt` and `getLong` also stay `true`, `0` and `0L`.

Some comments need mending. The header comment is still accurate about the shared gates and their order. I want it to state plainly that the two methods differ only in the cap, and which cap each uses. The count comment moves into `canShow` and speaks of `maxShowTimes` instead of a literal 2. The "A stored time of 0" comment stays true word for word, since the 3,600,000 ms it cites is still the interval. The note in the lenient method that the count check "blocks only above 2" also remains true. The Chinese comments on the lenient method's gates go away with the duplicated gates they described.

The public signatures of `showRateDialog` and `showRateDialogLenient` do not change, and neither do their return values. The Unity bridge calls both with an activity and a listener and keeps working unchanged. The new helper gets a distinct private name rather than overloading `showRateDialog`. That way a method reference or a future three-argument call cannot be confused with the public entry point.

Tests should pin the boundary that distinguishes the variants. At a stored count of 2, with the other gates passing, the lenient call must return true and the strict call false. At a count of 3 both must return false. For each failing gate, a recording listener such as `finishes::add` should receive exactly one `false` and no dialog should be shown. The existing tests already exercise these methods through those public names. They should pass untouched, which is the main evidence that this reshaping changes nothing observable.

@@ -3,7 +3,9 @@
  * market check. Both methods run the same gates in this order: the show flag, a show-count cap, a
  * one-hour gap since the last showing, a working network and an installed market app. The first
  * gate that fails calls listener.finish(false), if a listener was given, and returns false. Only
- * when every gate passes is a RateDialog created and shown, and the method returns true.
+ * when every gate passes is a RateDialog created and shown, and the method returns true. The two
+ * methods share one gate sequence and differ only in the show-count cap: showRateDialog blocks once
+ * two showings are recorded, showRateDialogLenient only once more than two are.
  */
 package app.stats.rate;
 
@@ -19,94 +21,67 @@
 
 public class RateDialogHelper {
 
+    private static final String KEY_RATE_SHOULD_SHOW = "key_rate_should_show";
+    private static final String KEY_RATE_SHOW_TIMES = "key_rate_show_times";
+    private static final String KEY_RATE_PRE_SHOW_TIME = "key_rate_pre_show_time";
+
+    // Minimum gap between two showings: one hour.
+    private static final long MIN_SHOW_INTERVAL = 60 * 60 * 1000L;
+
+    // Stored count at which each variant stops showing the dialog.
+    private static final int STRICT_MAX_SHOW_TIMES = 2;
+    private static final int LENIENT_MAX_SHOW_TIMES = 3;
+
     public static boolean showRateDialog(Context activity, RateDialogListener listener) {
+        return showRateDialogWithCap(activity, listener, STRICT_MAX_SHOW_TIMES);
+    }
 
-        if (!PreferenceHelper.getInstance().getBoolean("key_rate_should_show", true)) {
-            if (listener != null) {
-                listener.finish(false);
-            }
+    /**
+     * Runs every gate in order and returns true only if all of them pass. The first failing gate
+     * stops the checks. maxShowTimes is the stored count at which the show-count gate blocks.
+     */
+    private static boolean canShow(int maxShowTimes) {
+        if (!PreferenceHelper.getInstance().getBoolean(KEY_RATE_SHOULD_SHOW, true)) {
             return false;
         }
 
-        // Blocks once the stored count reaches 2, so this gate passes only while fewer than two
-        // showings are recorded.
-        if (PreferenceHelper.getInstance().getInt("key_rate_show_times", 0) >= 2) {
-            if (listener != null) {
-                listener.finish(false);
-            }
+        // Blocks once the stored count reaches maxShowTimes, so this gate passes only while fewer
+        // showings than that are recorded.
+        if (PreferenceHelper.getInstance().getInt(KEY_RATE_SHOW_TIMES, 0) >= maxShowTimes) {
             return false;
         }
 
-        long previousTime = PreferenceHelper.getInstance().getLong("key_rate_pre_show_time", 0L);
+        long previousTime = PreferenceHelper.getInstance().getLong(KEY_RATE_PRE_SHOW_TIME, 0L);
         // A stored time of 0 means the dialog was never shown, so the gap is huge and this gate
         // passes. For example, 30 minutes after a showing the gap is 1,800,000 ms, which is under
         // 3,600,000 ms, so the dialog is blocked.
-        if (System.currentTimeMillis() - previousTime < 60 * 60 * 1000L) {
-            if (listener != null) {
-                listener.finish(false);
-            }
+        if (System.currentTimeMillis() - previousTime < MIN_SHOW_INTERVAL) {
             return false;
         }
 
         if (!Machine.isNetworkOK(LorveRaApp.getContext())) {
-            if (listener != null) {
-                listener.finish(false);
-            }
             return false;
         }
 
-        if (!PackageUtil.isExistGoogleMarket(LorveRaApp.getContext())) {
-            if (listener != null) {
-                listener.finish(false);
-            }
-            return false;
-        }
-
-        RateDialog rateDialog = new RateDialog(activity, listener);
-        rateDialog.show();
-
-        return true;
+        return PackageUtil.isExistGoogleMarket(LorveRaApp.getContext());
     }
 
     /**
      * 显示Rate 框（宽松版）
      */
     public static boolean showRateDialogLenient(Context activity, RateDialogListener listener) {
-
         // Every gate matches showRateDialog except the count check, which blocks only above 2 and
         // so also lets a count of exactly 2 through.
-        if (!PreferenceHelper.getInstance().getBoolean("key_rate_should_show", true)) {
-            if (listener != null) {
-                listener.finish(false);
-            }
-            return false;
-        }
+        return showRateDialogWithCap(activity, listener, LENIENT_MAX_SHOW_TIMES);
+    }
 
-        //显示次数大于2
-        if (PreferenceHelper.getInstance().getInt("key_rate_show_times", 0) > 2) {
-            if (listener != null) {
-                listener.finish(false);
-            }
-            return false;
-        }
-
-        //距上次显示时间小于1小时，则不显示
-        long previousTime = PreferenceHelper.getInstance().getLong("key_rate_pre_show_time", 0L);
-        if (System.currentTimeMillis() - previousTime < 60 * 60 * 1000L) {
-            if (listener != null) {
-                listener.finish(false);
-            }
-            return false;
-        }
-
-        if (!Machine.isNetworkOK(LorveRaApp.getContext())) {
-            if (listener != null) {
-                listener.finish(false);
-            }
-            return false;
-        }
-
-        if (!PackageUtil.isExistGoogleMarket(LorveRaApp.getContext())) {
+    /**
+     * Shows the dialog when every gate passes under the given cap. Otherwise calls
+     * listener.finish(false), if a listener was given, and returns false.
+     */
+    private static boolean showRateDialogWithCap(Context activity, RateDialogListener listener,
+            int maxShowTimes) {
+        if (!canShow(maxShowTimes)) {
             if (listener != null) {
                 listener.finish(false);
             }
